On the duration screen, picking an end date earlier than the start date sends the two values to the result screen in that order. The result is then computed from a backwards range, even though the time between two dates is the same whichever one the user enters first. The calculation should treat the two entries as a range: the earlier moment goes as the start and the later one as the end. The user should be told briefly when this happens. Dates that are already in order must behave exactly as they do today.

When the calculate button is pressed (action 0), the listener reads `startDateTime` and `endDateTime` from the activity. If a time switch is off, it cuts that value to the start of its day and writes the cut value back. It then calls `prepareCalculation`, logs the action and puts both values into the intent as UTC epoch seconds. Nothing compares the two values. An end before the start goes out as a `startDate` larger than `endDate`. The result screen probably takes a plain difference, so it gets a negative span, or at best one whose sign it has to guess at. The user usually means the distance between two dates, not a direction.

Take a start of 2024-03-10 09:30 with the start switch off, and an end of 2024-03-08 with the end switch off. Today the start becomes 2024-03-10T00:00. The intent carries `startDate` 1710028800 and `endDate` 1709856000, a gap of −172800 seconds. With the new code the same input sends `startDate` 1709856000 and `endDate` 1710028800, a forward gap of 172800 seconds (two days), and a short toast says the two were swapped. With a start of 2024-03-08 and an end of 2024-03-10, nothing is reversed. Both values go out exactly as today and no toast appears.

One option is to swap the activity's fields themselves. I don't want that. Each field belongs with its own switch, `startTimeSwitch` or `endTimeSwitch`. Suppose the start switch is off, the end switch is on, and I swap the fields. The new start would carry a time of day while its switch says date only. The next click would then truncate it and quietly lose the user's time. So the form and the write-back keep exactly what the user entered, after the truncation. Only the two local values sent in the intent are put in order. The swap comes after `prepareCalculation`, so that call sees the same fields as before. Another option is to refuse the calculation and show an error. That is less useful, because a reversed range still has a clear answer.

The truncation is written twice, once per end, each as an if block that also assigns the field back. I'll pull it into a small static helper. It returns the value unchanged when its switch is on and the start of its day when it is off. The case then assigns both fields unconditionally. When a switch is on, this writes back the value the field already holds, so the observable state is the same as now. This keeps the ordering logic beside a compact normalisation step. The comment explaining the write-back stays, reworded for the unconditional assignment. The 09:30 to 00:00 example moves into the helper's doc comment.

The comparison uses `isBefore`, so equal moments are not swapped and no toast appears for them. That matters when both switches are off and both dates fall on the same day: the result stays a zero span, as today. The comparison runs on the values after truncation, which is what gets sent. An end at 08:00 on the same day as a start at 09:30 counts as reversed only if the start switch is on. If the end switch is off, the end becomes midnight, which is still before 09:30, so a swap also happens then. That follows from the values actually being compared.

The toast needs `android.widget.Toast` imported. The message is a literal string because the file uses no resources, and `Toast.LENGTH_SHORT` keeps it unobtrusive. The header comment changes to say the earlier time goes first. The UTC comment stays true, since both ends are still converted with `ZoneOffset.UTC`. The clear button's path and request code 555 do not change. The two `CalculateClickListener(this, 0)` and `(this, 1)` constructions in the activity keep the same constructor and action values.

A test should pin down three cases. Reversed dates yield extras in ascending order while the activity's fields keep the entered order. Ordered dates yield the same extras as today. Equal dates are left alone. A further case should cover mixed switch states: the truncated values, not the raw ones, decide whether a swap happens.

@@ -1,12 +1,13 @@
 /*
  * Handles the duration screen's two buttons, chosen by action: 0 normalises the start and end
- * times and opens CalculateDurationResultActivity with both as epoch seconds, and any other value
- * clears the form through the activity.
+ * times and opens CalculateDurationResultActivity with both as epoch seconds, the earlier one
+ * always sent as the start, and any other value clears the form through the activity.
  */
 package datecalculator.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zq0;
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationActivity;
@@ -29,21 +30,26 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                LocalDateTime startTime = activity.startDateTime;
-                LocalDateTime endTime = activity.endDateTime;
-                // With the time switch off only the date counts, so 09:30 becomes 00:00. The
-                // truncated value is also written back, so prepareCalculation and later clicks see
-                // the same start.
-                if (!activity.startTimeSwitch.isChecked()) {
-                    startTime = activity.startDateTime.toLocalDate().atStartOfDay();
-                    activity.startDateTime = startTime;
-                } // end if
-                if (!activity.endTimeSwitch.isChecked()) {
-                    endTime = activity.endDateTime.toLocalDate().atStartOfDay();
-                    activity.endDateTime = endTime;
-                } // end if
+                LocalDateTime startTime = dateOnlyUnlessTimed(activity.startDateTime,
+                        activity.startTimeSwitch.isChecked());
+                LocalDateTime endTime = dateOnlyUnlessTimed(activity.endDateTime,
+                        activity.endTimeSwitch.isChecked());
+                // The normalised values are written back, so prepareCalculation and later clicks
+                // see the same start and end.
+                activity.startDateTime = startTime;
+                activity.endDateTime = endTime;
                 activity.prepareCalculation();
                 zq0.b(activity, "Action", "Calculated Duration");
+                // An end before the start is still a valid range: send the earlier moment as the
+                // start so the result screen always gets a forward duration. The form keeps what
+                // the user entered, so each value stays paired with its own time switch.
+                if (endTime.isBefore(startTime)) {
+                    LocalDateTime earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                    Toast.makeText(activity, "The end came before the start, so the two were swapped.",
+                            Toast.LENGTH_SHORT).show();
+                } // end if
                 Intent intent = new Intent(activity, CalculateDurationResultActivity.class);
                 // Both ends use UTC, so their difference in seconds is the plain wall-clock gap
                 // with no daylight-saving shift.
@@ -57,4 +63,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value unchanged when its time switch is on. With the switch off only the date
+     * counts, so 09:30 becomes 00:00.
+     */
+    private static LocalDateTime dateOnlyUnlessTimed(LocalDateTime value, boolean timed) {
+        if (timed) {
+            return value;
+        } // end if
+        return value.toLocalDate().atStartOfDay();
+    }
 }
